Each night light or light sleep setter changes only one value. A screen that wants to turn the night light on at a new brightness and time must make three calls and choose their order itself. If it switches the light on first, the light comes on with its old values.

We want one call per feature that takes any combination of its values and leaves alone whatever the caller omits. It should send the on/off switch last, report a result for every value sent, and tell the caller how many values that was. Existing setters must behave as they do now.

The setters for these two features are deliberately narrow. setNightLightEnable builds a WelnoNexSetNightLightMessage from a boolean and hands it to MeshConnection. setNightLightTime does the same from a String, and the comment in the enable setter says that the three night light setters use separate constructors so each call passes one value. Light sleep follows the same pattern with an enable flag and a duration. One call means one message and one setting.

That is fine when the user flips a single switch, but a caller that applies a group of values has to compose it by hand. The order is then left to whoever writes the call. Suppose a caller wants the night light on at brightness 40 and calls setNightLightEnable(true, cb) and then setNightLightBrightness(40, cb). The switch message is handed over first, so the light probably shows its previous brightness until the second message lands. Nothing in the comments warns about this.

The need is for a call that knows the feature as a whole, so I add applyNightLight and applyLightSleep. They take the values in boxed or reference form, and null means leave this setting alone. For the night light the hand-over order is time, brightness, switch. For light sleep it is duration, then switch. With the same request as before, applyNightLight(true, 40, null, cb) hands over brightness 40 first, then the switch set to true, and returns 2. No time message is built.

Putting the switch last also suits turning a feature off. With applyLightSleep(false, 30, cb) the duration 30 goes first and false goes last, so the final message always carries the state the caller asked for. If setting a value happens to wake the feature on some device, the switch still has the last word. I do assume that a device accepts a brightness, time or duration while the feature is off. That has to be checked on hardware, because if it does not hold the order would have to change.

A single message carrying all the values would be tidier on the air, but the message classes are built here from one value each, and a combined payload would be a new wire format that the device may not understand. I would rather stay with messages the device already receives. For the same reason the new methods call the existing setters and do not build messages themselves, so there is still exactly one place that constructs each kind.

The harder choice is the callback. I could attach it only to the switch message and send the others without one, which gives the caller a single tidy result. But then a brightness that fails to apply vanishes silently, and a caller who passes no switch value would need some other message to carry the callback. Merging all outcomes into one result would need a wrapper around IControlCallback and a rule for partial failure, which is more policy than this thin layer should hold. So the same callback goes with every message, and the caller hears one result per value sent.

That makes the number of results depend on the arguments, which is why both methods return the count of messages handed over. A screen that wants to close its progress indicator once everything is answered compares against that number. Results probably arrive later than the return, but a careful caller can also count its own non-null arguments up front and not depend on timing. The count says what was handed to MeshConnection, not what reached the device, since the header comment says nothing is sent while no link is up.

The edge case worth naming is a call in which everything is null. applyNightLight(null, null, null, cb) hands over nothing, returns 0, and cb is never invoked. I think that is right, as there is nothing to report on, and 0 is the signal not to wait. Zero and false are real values here, not absences: applyLightSleep(false, null, cb) sends one message and returns 1. That distinction is the reason for Boolean and Integer parameters in place of primitives with a magic number. An empty time string is also not null, so it goes to the message class unchanged, as setNightLightTime does today.

For existing callers nothing moves. The light sleep and night light setters used by the device manager code keep their signatures and bodies, and I choose new method names, not overloads, so no current call can resolve differently. Kotlin callers can pass null for the parts they omit without a cast, because there is no second method of the same name to confuse it with.

The comments need to keep pace. The header says that each command builds one message, and that stops being the whole truth, so it gains a paragraph describing the two exceptions and how their callback behaves. The remarks in the two enable setters about one value per call remain correct, but each now points to the method that takes several.

A test should pin the sequence handed to the connection: time, brightness, switch for a full night light call, and duration, switch for light sleep. It should also cover a partial call such as brightness only, the all-null call returning 0 with no message, false being sent and not skipped, and the same callback instance accompanying every message. Whether MeshConnection copes well with several messages handed over back to back still has to be checked, though any caller making separate setter calls in a row depends on that already.

@@ -4,6 +4,10 @@
  * MeshConnection, which addresses it to the connected node and sends nothing while no link is up.
  * Queries take an IInfoCallback, setters take an IControlCallback, and the status read takes an
  * IPropertyCallback.
+ *
+ * applyNightLight() and applyLightSleep() are the exceptions to one message per call. They take
+ * several values of one feature, build one message for each value that is not null, and pass the
+ * same IControlCallback with every message, so the callback can get one result per value.
  */
 package com.meizu.smarthome.iot.mesh.connect.channel;
 
@@ -53,7 +57,7 @@
     // 设置小夜灯开关
     public static void setNightLightEnable(boolean enable, IControlCallback callback) {
         // The three night light setters use separate constructors taking a boolean, an int and a
-        // String, so each call passes one value.
+        // String, so each call passes one value. applyNightLight() takes several values at once.
         WelnoNexSetNightLightMessage message = new WelnoNexSetNightLightMessage(enable);
         MeshConnection.get().sendMessage(message, callback);
     }
@@ -72,6 +76,29 @@
         MeshConnection.get().sendMessage(message, callback);
     }
 
+    // 一次设置小夜灯的多项参数, 传 null 的参数保持不变, 返回发出的消息数
+    public static int applyNightLight(Boolean enable, Integer brightness, String time,
+                                      IControlCallback callback) {
+        // The switch goes last, so a light that is being turned on has been given its new time and
+        // brightness first, and the requested on/off state is always the final message.
+        int count = 0;
+        if (time != null) {
+            setNightLightTime(time, callback);
+            count++;
+        }
+        if (brightness != null) {
+            setNightLightBrightness(brightness, callback);
+            count++;
+        }
+        if (enable != null) {
+            setNightLightEnable(enable, callback);
+            count++;
+        }
+        // The count is the number of results to expect. It is 0 when every value is null, and the
+        // callback is then never used.
+        return count;
+    }
+
 
     // 查询低功耗状态
     public static void getLightSleepProp(IInfoCallback callback) {
@@ -82,7 +109,7 @@
     // 设置低功耗开关
     public static void setLightSleepEnable(boolean enable, IControlCallback callback) {
         // As with the night light, the enable flag and the duration go through separate
-        // constructors, so each call passes one setting.
+        // constructors, so each call passes one setting. applyLightSleep() takes both at once.
         WelnoNexSetLightSleepMessage message = new WelnoNexSetLightSleepMessage(enable);
         MeshConnection.get().sendMessage(message, callback);
     }
@@ -91,6 +118,23 @@
     public static void setLightSleepDuration(int duration, IControlCallback callback) {
         WelnoNexSetLightSleepMessage message = new WelnoNexSetLightSleepMessage(duration);
         MeshConnection.get().sendMessage(message, callback);
+    }
+
+    // 一次设置低功耗的多项参数, 传 null 的参数保持不变, 返回发出的消息数
+    public static int applyLightSleep(Boolean enable, Integer duration,
+                                      IControlCallback callback) {
+        // Same order as applyNightLight(): the duration first, the switch last.
+        int count = 0;
+        if (duration != null) {
+            setLightSleepDuration(duration, callback);
+            count++;
+        }
+        if (enable != null) {
+            setLightSleepEnable(enable, callback);
+            count++;
+        }
+        // As with the night light, this is the number of results to expect, 0 when both are null.
+        return count;
     }
 
 
